The chart screen stores the type and mode of the last action, yet every time it is opened the spinner starts on its first entry and the other controls on whatever the layout gives. The user has to pick the same type, mode and enable setting again. Please have a fresh opening of the screen start with the choices of the last action, including the enable checkbox. Text typed into the input field must not be remembered. There also has to be a way to forget the stored choices: a long press on the Retry button, which puts the controls back to their starting state and shows "idle".

On every action the screen writes last_type, last_mode and last_action_ts into its private preferences, and onResume reads the three values back. All that reading does is feed a few locals for the status line. Nothing carries the values back into the controls they came from, so the screen knows what the user chose last time and still makes them choose it again.

The spinner shows this most clearly. It gets a new adapter over alpha, beta and gamma, and nothing after setAdapter selects an entry, so it rests on the first one. The checkbox has a further gap: its state is not among the stored values at all, so there is nothing to restore it from. The cause is therefore partly a missing read into the widgets and partly a missing value in the preferences.

I want the restoring to happen in onCreate, directly after the adapter is set. The adapter has to be there first, because I find the entry by comparing the stored text with the spinner's own items. Doing it in onResume alongside the existing read looks tempting, but onResume also runs when the user merely comes back from another screen. Restoring there would throw away a choice they had just made and not yet acted on.

Recreation, for example on rotation, needs similar care. In that case Android hands back the saved state of the views after onCreate, and that state is newer than the last action. I therefore restore from the preferences only when savedInstanceState is null. With mode A stored and B picked but not yet acted on, a rotation keeps B, because the stored value is never applied in that pass.

The spinner is matched by text and not by a stored position. The preferences already hold the item's text, so existing installations benefit at once, and a later reordering of the list does no harm. A stored type that matches no item, such as the "none" written when there was no selection, simply leaves the spinner where it is.

Take a user whose last action stored gamma and B with the box checked. Under the present lines the next opening shows alpha in the spinner, while the values gamma and B are read only for the status line. Under the new lines the loop reaches index 2, finds gamma equal to the stored text and selects it. The group checks the second mode button, and the checkbox is set to true.

Now take preferences written before this change, with beta and A stored and no entry for the checkbox. The spinner goes to index 1 and the A button is checked. The checkbox is left alone because contains returns false for the missing key. Reading it with a plain default of false would be wrong here, since it would uncheck a box that the layout may deliver checked. This is why the presence of the key is tested first.

The new value goes under its own key, last_enable, next to the existing three. The names, types and meaning of last_type, last_mode and last_action_ts do not change, so preferences written earlier stay readable. I deliberately leave the typed input out. It is free text, the user may not expect it to outlive the screen, and type, mode and the checkbox are the settings that are tedious to repeat.

For the mode I check that the button really is inside the radio group before calling check. RadioGroup accepts any id and would remember one that belongs to none of its children, and later questions about the checked button would then return an id that nobody sees selected. A stored mode of "none", or no stored mode, maps to 0 and leaves the group untouched.

Once choices stick, there has to be a way back, otherwise an accidental setting follows the user around. A dedicated button would need a change to the layout, which is outside this class. A long press on Retry needs nothing new on the screen and leaves the ordinary tap as it is. The listener returns true in every case, so a long press is not followed by the click that sets "Retry".

Forgetting means more than deleting keys. The controls should look as they would on a first opening, so I record the checkbox state and the checked radio id before anything is restored, and go back to those instead of assuming false and nothing checked. The spinner goes back to position 0. The typed text stays where it is, as it was never part of what is remembered. I remove the four keys by name and do not clear the whole file, so an entry someone adds later is not wiped by accident.

There is one interaction with a running action. Its delayed callback compares its own number with clickSeq before it touches the views. If the user long-presses during that delay, the callback would otherwise replace "idle" with the ready text. Advancing the counter makes that callback stale, but a stale callback also skips hiding the progress view, so the long press has to hide it itself. Both handlers run on the main thread, and the plain array is still enough.

The preference file name and the keys are now needed in four places: saving, the status line, restoring and forgetting. Spelling the literals out in each would invite a silent mismatch, where a misspelt key just yields a default. I turn them into private constants with exactly the present strings. The class comment says the activity keeps no fields, so it has to say that it keeps no instance fields and only constants, and the comment about matching keys gives way to the constants themselves.

A test should store gamma, B and true, open the activity without saved state and expect those three in the widgets. Another should leave out the checkbox entry and expect the layout's own state. A third should recreate the activity after an unsaved choice and expect that choice to survive. For the long press, a test should expect all four keys gone, the controls back at their starting state, the status at "idle", and the status still at "idle" with the progress hidden after a pending callback has run. It should also confirm that the next opening starts on alpha.

@@ -4,9 +4,10 @@
  * setup routine constructs new pipeline helper objects and calls their methods in a set order,
  * keeping no fields between calls. On an action click the current input, checkbox, spinner and
  * radio choices are read and shown. applyChartJSettings or applyChartRenderSettings reruns
- * depending on the checkbox, and type, mode and time are stored in a private preferences file. A
- * worker thread then hides the progress view after a random delay. onResume reruns
- * applyChartJSettings and shows the last stored action.
+ * depending on the checkbox, and type, mode, checkbox state and time are stored in a private
+ * preferences file. A worker thread then hides the progress view after a random delay. onResume
+ * reruns applyChartJSettings and shows the last stored action. A fresh start puts the stored
+ * choices back into the widgets, and a long press on the retry button forgets them.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -28,10 +29,18 @@
 import app.pipeline.TaskQueue;
 
 /**
- * Keeps no fields; listeners share state through captured locals and through the preferences file
- * named after the class.
+ * Keeps no instance fields, only constants; listeners share state through captured locals and
+ * through the preferences file named after the class.
  */
 public class BaseImageChartActivity extends Activity{
+
+// Name and keys of the preferences file. Installed copies already hold data under them, so the
+// strings must not change.
+private static final String PREFS_NAME = "BaseImageChartActivity";
+private static final String KEY_LAST_TYPE = "last_type";
+private static final String KEY_LAST_MODE = "last_mode";
+private static final String KEY_LAST_ENABLE = "last_enable";
+private static final String KEY_LAST_ACTION_TS = "last_action_ts";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,10 @@
     // thread allowed to touch views.
     final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     // A single-element array holds a click counter the anonymous classes can modify, because
-    // captured locals must be effectively final. The increment in onClick and the check in the
-    // posted runnable both run on the main thread.
+    // captured locals must be effectively final. The increments in onClick and onLongClick and the
+    // check in the posted runnable all run on the main thread.
     final int[] clickSeq = new int[1];
-    // The file name and keys here must match those read in onResume.
-    final android.content.SharedPreferences prefs = getSharedPreferences("BaseImageChartActivity", Activity.MODE_PRIVATE);
+    final android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 
     // Short-lived text, because onResume follows onCreate and overwrites the status view.
     if (statusView != null) {
@@ -111,6 +119,17 @@
         android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerView.setAdapter(adapter);
+    }
+
+    // Taken before anything is restored, so that forgetting the choices can return to the state
+    // the layout gives.
+    final boolean defaultEnabled = checkboxView != null && checkboxView.isChecked();
+    final int defaultModeId = radioGroupView == null ? android.view.View.NO_ID : radioGroupView.getCheckedRadioButtonId();
+
+    // On recreation the framework restores the views' own, newer state after onCreate, so the
+    // stored choices are applied to a fresh start only.
+    if (savedInstanceState == null) {
+        restoreLastChoices(prefs, spinnerView, checkboxView, radioGroupView, rbAId, rbBId);
     }
 
     if (actionId != 0) {
@@ -153,9 +172,10 @@
                         // asynchronously, so onResume can read them even before the disk write
                         // finishes.
                         prefs.edit()
-                            .putString("last_type", type)
-                            .putString("last_mode", mode)
-                            .putLong("last_action_ts", System.currentTimeMillis())
+                            .putString(KEY_LAST_TYPE, type)
+                            .putString(KEY_LAST_MODE, mode)
+                            .putBoolean(KEY_LAST_ENABLE, enabled)
+                            .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                             .apply();
 
                         // 模拟异步操作
@@ -218,6 +238,27 @@
                     }
                 }
             });
+            retryButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    try {
+                        forgetLastChoices(prefs, spinnerView, checkboxView, defaultEnabled, radioGroupView, defaultModeId);
+                        // Makes a pending worker callback stale, so it cannot overwrite "idle". A
+                        // stale callback no longer hides the progress view, so that is done here.
+                        clickSeq[0]++;
+                        if (progressView != null) {
+                            progressView.setVisibility(android.view.View.GONE);
+                        }
+                        if (statusView != null) {
+                            statusView.setText("idle");
+                        }
+                    } catch (Exception e) {
+                        android.util.Log.w("BaseImageChartActivity", "Forget failed: " + e.getMessage());
+                    }
+                    // Consumed in every case, so no retry click follows the long press.
+                    return true;
+                }
+            });
         }
     }
 }
@@ -229,12 +270,12 @@
         // onResume runs after onCreate too, so applyChartJSettings runs twice on first start;
         // failures here are logged as warnings instead of thrown.
         applyChartJSettings();
-        android.content.SharedPreferences prefs = getSharedPreferences("BaseImageChartActivity", Activity.MODE_PRIVATE);
-        // The default 0 marks that no action was ever stored and shows "idle". Otherwise the
-        // stored epoch-millisecond time appears with type and mode.
-        long lastActionTs = prefs.getLong("last_action_ts", 0L);
-        String lastType = prefs.getString("last_type", "");
-        String lastMode = prefs.getString("last_mode", "");
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        // The default 0 marks that no action is stored, or that it was forgotten, and shows
+        // "idle". Otherwise the stored epoch-millisecond time appears with type and mode.
+        long lastActionTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+        String lastType = prefs.getString(KEY_LAST_TYPE, "");
+        String lastMode = prefs.getString(KEY_LAST_MODE, "");
         // Resolved again because onCreate kept its views only as locals.
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         android.widget.TextView statusView = statusId != 0 ? (android.widget.TextView) findViewById(statusId) : null;
@@ -247,6 +288,60 @@
 }
 
 /**
+ * Puts the stored type, checkbox state and mode back into the widgets. A value that is missing or
+ * matches nothing on the screen leaves its widget as it is, and so does an absent widget.
+ */
+private void restoreLastChoices(android.content.SharedPreferences prefs, android.widget.Spinner spinnerView,
+        android.widget.CheckBox checkboxView, android.widget.RadioGroup radioGroupView, int rbAId, int rbBId) {
+    if (spinnerView != null) {
+        String type = prefs.getString(KEY_LAST_TYPE, "");
+        for (int i = 0; i < spinnerView.getCount(); i++) {
+            if (type.equals(spinnerView.getItemAtPosition(i).toString())) {
+                spinnerView.setSelection(i);
+                break;
+            }
+        }
+    }
+    // Older preferences lack this key; the layout's own state then stands.
+    if (checkboxView != null && prefs.contains(KEY_LAST_ENABLE)) {
+        checkboxView.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, false));
+    }
+    if (radioGroupView != null) {
+        String mode = prefs.getString(KEY_LAST_MODE, "");
+        int modeId = "A".equals(mode) ? rbAId : "B".equals(mode) ? rbBId : 0;
+        // The group would also accept the id of a button it does not contain.
+        if (modeId != 0 && radioGroupView.findViewById(modeId) != null) {
+            radioGroupView.check(modeId);
+        }
+    }
+}
+
+/**
+ * Removes the stored action and returns the widgets to their starting state. The typed input is
+ * never stored and is left alone.
+ */
+private void forgetLastChoices(android.content.SharedPreferences prefs, android.widget.Spinner spinnerView,
+        android.widget.CheckBox checkboxView, boolean defaultEnabled,
+        android.widget.RadioGroup radioGroupView, int defaultModeId) {
+    prefs.edit()
+        .remove(KEY_LAST_TYPE)
+        .remove(KEY_LAST_MODE)
+        .remove(KEY_LAST_ENABLE)
+        .remove(KEY_LAST_ACTION_TS)
+        .apply();
+    if (spinnerView != null) {
+        spinnerView.setSelection(0);
+    }
+    if (checkboxView != null) {
+        checkboxView.setChecked(defaultEnabled);
+    }
+    if (radioGroupView != null) {
+        // NO_ID (-1) clears the group.
+        radioGroupView.check(defaultModeId);
+    }
+}
+
+/**
  * Runs second in onCreate and again from the retry button and from unchecked action clicks. Like
  * every routine below, it builds new helpers per call and releases them on return.
  */
